Rotating the phone, or having the process killed while the food picker or gallery is open, throws away what the user has done on the record screen. It comes back on the tab chosen by the launch extra or the clock, with no attached photos and only the foods the screen was opened with. Weights and foods changed in the picker are lost. The screen should come back exactly as the user left it: the same tab, the same photos, and the same picked foods with their weights. The sport items chosen on the sport tab are a separate matter and not part of this.

Today everything the screen shows is rebuilt from the launch intent every time onCreate runs. The starting tab comes from the "sport" extra or from HealthDateUtils.getHour(). mPhotoList starts as a fresh empty ArrayList. initListView reads the "ids" and "map" extras. Nothing the user changes afterwards is written anywhere the system keeps. Android destroys and recreates the activity on a configuration change, and may kill the process while DietPickFragmentActivity or the gallery is in front. Either way, onCreate runs again with a non-null savedInstanceState that this class never fills and never reads.

Here is a concrete case. The screen is opened at hour 9 with ids [5] and no map. The user taps the lunch tab, attaches two photos, and goes to the picker, which returns result 821 with ids [5, 9] and map {5: 150, 9: 80}. Then the user rotates the device. The present code runs the hour branch again, and since 9 is below 11 it calls nothing, so breakfast is selected. mPhotoList is empty, and initListView reloads only food 5 with no weights, because the intent still carries the original extras. After the change, the same rotation restores lunch, both photos, and foods 5 and 9 with weights 150 and 80.

Four pieces of state make up what the user built. The first is mCheckId, the selected tab. The second is mPhotoList. The third is the ids list, which onActivityResult refills in place from the picker result. The fourth is the weight map. For the weights I read adapter.getPicked() rather than the map field, because the map field only holds what arrived with the intent or the last picker result. getPicked() is what gotoAddDiet and the submit path already treat as the current truth. The note in et_wantsay is an EditText with an id, so the framework probably restores its text by itself, and I leave it alone.

I add an onSaveInstanceState override that stores these four pieces under private key constants. The tab goes in with putString. The photos go in as a copy in a new ArrayList through putSerializable. This is the same kind of value onActivityResult already receives as the "list" extra and casts to List<PhotoInfo>, so PhotoInfo is probably Serializable already. The ids go in with putIntegerArrayList. The weights go in as a HashMap copy, and only when getPicked() is not empty. That mirrors gotoAddDiet, which also sends the map only when it has entries. The copies matter because the bundle should hold a snapshot rather than the live collections the adapters keep mutating.

In onCreate the photos are put back right after mPhotoList is created, before init() hands the list to PhotoChooseListApdater and to the FunctionConfig builder's setSelected. The grid then shows them from the first layout, and the gallery treats them as already selected. I keep mPhotoList as the same instance and call addAll on it rather than assigning the saved list. The adapter and builder hold a reference to it, and every other path changes it in place too.

For the tab, I read the saved string first and let it win over both the extra and the hour. If it is present, lastCheckId is set to "breakfast" and checked() is called with the saved value, the same way the existing sport, lunch and supper branches do. checked() sets mCheckId and lastCheckId itself and recolours the tabs. For "sport" it also builds the sport adapter, which the upload subscriber relies on when it reads sportAdapter.getPicked(). That rule still holds: mCheckId becomes "sport" only alongside a checked("sport") call. If the saved value is "breakfast", checked() first resets the breakfast look and then highlights it again, so nothing breaks. I turn the sport test into an else-if so the existing branches need no re-indenting and keep their behaviour on a fresh start.

initListView gets the Bundle as a parameter, since it is private and has a single call site. The question is where the ids and map come from. I use the saved state whenever it contains the ids key, and the intent otherwise. The condition is deliberately containsKey and not a non-empty check. Suppose the user removed every food in the picker and then rotated. onActivityResult has cleared ids, so an empty list is saved. On restore it must produce the empty view, not silently bring back the foods from the launch extras. With the key present and the list empty, the existing else branch shows ll_empty, or hides it on the sport tab, exactly as on a fresh start.

The map is restored from the saved key, or stays null if no weights were saved. The existing guard applies it to the adapter only when it has entries, which matches what the save side writes. I do not change how the adapter is built or how its heat callback drives tv_caneat. Whatever the adapter does when setMap is called on a fresh start, it does the same after a restore.

I considered saving only mCheckId and keeping the intent for the foods, because that would be smaller. But the foods are the part the user loses most work on. The picker round trip is exactly when the process is most likely to be killed. I also considered having onActivityResult write the picker result back into the intent with setIntent. That would cover the foods, but not the tab or the photos. It would also blur what the intent means, since the "ids" extra is what the caller launched the screen with. The saved-state bundle is the mechanism meant for this.

Sport item picks are not restored. The sport adapter is rebuilt from SportDataCancat on recreation. I would need a setter on DietSportListAdapter to feed picks back, and I cannot rely on one existing here. The sport tab itself does come back selected. The task says plainly that sport items are out of scope.

There is an ordering detail worth pinning down. When the picker returns after a process kill, the system recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult with result code 821. The restore therefore puts back the pre-picker state, and the picker result replaces the foods immediately afterwards. That is the desired outcome. A result from BaseDeletePhotoActivity, which uses REQUEST_CODE_CAMERA as the result code, replaces the restored photos in the same way.

A few comments become false and need mending. The file header says onCreate builds everything from the extras. The ids and map field comments say they come from the intent or the picker. The photo comment in onCreate should also say the list may start with saved photos. The initListView javadoc should describe the saved-state source, and the sport branch keeps its own short comment about the extra.

Nothing a caller sees changes. The public dismissProgress and showProgress stay as they are, the OnClick handler keeps its name and signature, and the intent extras keep their names and meaning on a fresh launch. The bundle keys are local to this screen and are not a stored format anyone else reads.

A test should recreate the activity, for example with a scenario recreate. It should check that a lunch selection made at an hour below 11 survives, and that two attached photos are still in the grid. It should check that a picker result of [5, 9] with weights survives instead of the launch ids [5]. It should also check that an empty picker result followed by recreation shows the empty view rather than the launch foods. On the sport tab it should confirm that the sport list is visible after recreation and that submitting does not fail on a missing sport adapter.

@@ -1,8 +1,9 @@
 /*
  * Records one meal (breakfast, lunch or supper) or a sport session: the user picks a tab, picks
  * foods in DietPickFragmentActivity or sport items from a fixed list, attaches up to three photos
- * and submits. onCreate chooses the starting tab from the "sport" extra or the current hour, then
- * builds the photo grid and the food list from the "ids" and "map" extras. Tab state lives in
+ * and submits. On a fresh start onCreate chooses the starting tab from the "sport" extra or the
+ * current hour, then builds the photo grid and the food list from the "ids" and "map" extras; when
+ * the activity is recreated, the saved tab, photos and food picks are used instead. Tab state lives in
  * mCheckId and lastCheckId, which checked() keeps in step with the tab colours and with which list
  * is visible. Submitting passes the photos to the presenter's uploadAndCommit. The EventBus
  * subscriber gathers uploaded picture paths and, on the completion event, builds PickFood or
@@ -88,6 +89,15 @@
     private static final int Lunch = 2;
     private static final int Dinner = 3;
     private static final int Sport = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the attached photos and the
+     * picked foods with their weights, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_MAP = "state_map";
 
     @BindView(R.id.iv_record_breakfast)
     ImageView iv_record_breakfast;
@@ -179,11 +189,12 @@
     private IFoodsSQL foodSQL;
     /**
      * Ids of the foods currently picked; sent to the picker and used to load rows from foodSQL.
-     * onActivityResult clears and refills this list rather than replacing it.
+     * onActivityResult clears and refills this list rather than replacing it. It is saved in
+     * onSaveInstanceState and read back instead of the "ids" extra after a recreation.
      */
     private ArrayList<Integer> ids;
     /**
-     * Food id to weight, read from the intent or the picker result; it is pushed into the adapter
+     * Food id to weight, read from the intent, the saved state or the picker result; it is pushed into the adapter
      * only when non-empty.
      */
     private Map<Integer, Integer> map;
@@ -223,11 +234,24 @@
                 .setDimAmount(0.5f)
                 .setLabel("提交中")
                 .setCancellable(true);
-        // Created before init(), whose grid adapter and gallery builder take this list.
+        // Created before init(), whose grid adapter and gallery builder take this list. After a
+        // recreation it starts with the photos saved in onSaveInstanceState.
         mPhotoList = new ArrayList<>();
-        // A "sport" extra of 1 opens on the sport tab. lastCheckId is set to breakfast first so
-        // that checked() resets the breakfast tab's look.
-        if (getIntent().getIntExtra("sport", 0) == 1) {
+        if (savedInstanceState != null) {
+            List<PhotoInfo> savedPhotos = (List<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mPhotoList.addAll(savedPhotos);
+            }
+        }
+        // A saved tab wins over the extra and the hour, so a recreation keeps the user's choice.
+        // In every branch lastCheckId is set to breakfast first so that checked() resets the
+        // breakfast tab's look.
+        String savedCheckId = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECK_ID) : null;
+        if (savedCheckId != null) {
+            lastCheckId = "breakfast";
+            checked(savedCheckId);
+        } else if (getIntent().getIntExtra("sport", 0) == 1) {
+            // A "sport" extra of 1 opens on the sport tab.
             mCheckId = "sport";
             lastCheckId = "breakfast";
             checked("sport");
@@ -254,7 +278,7 @@
         checkoutType();
         // initListView reads mCheckId, so it runs after the tab is chosen: on the sport tab an
         // empty pick list keeps ll_empty hidden.
-        initListView();
+        initListView(savedInstanceState);
 
     }
 
@@ -297,15 +321,23 @@
 
 
     /**
-     * Loads the picked foods from the "ids" extra. With no ids, it shows the empty view (not on the
-     * sport tab) instead of the list and tab. datas is always non-null afterwards, which
-     * onActivityResult relies on when it clears it.
-     */
-    private void initListView() {
+     * Loads the picked foods from the saved state when it holds them, otherwise from the "ids"
+     * extra. With no ids, it shows the empty view (not on the sport tab) instead of the list and
+     * tab. datas is always non-null afterwards, which onActivityResult relies on when it clears it.
+     */
+    private void initListView(Bundle savedInstanceState) {
         ids = new ArrayList<Integer>();
-        ArrayList<Integer> dietids = getIntent().getIntegerArrayListExtra("ids");
+        ArrayList<Integer> dietids;
         // The map is optional and is applied to the adapter only when it has entries.
-        map = (Map<Integer, Integer>) getIntent().getSerializableExtra("map");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // The picker may have changed the picks since launch, so the saved ones win even
+            // when they are empty.
+            dietids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            map = (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_MAP);
+        } else {
+            dietids = getIntent().getIntegerArrayListExtra("ids");
+            map = (Map<Integer, Integer>) getIntent().getSerializableExtra("map");
+        }
         if (dietids != null && dietids.size() > 0) {
             ids.addAll(dietids);
             datas = foodSQL.findPicked(ids);
@@ -335,6 +367,21 @@
         lv_diet.setAdapter(adapter);
         if (map != null && map.size() > 0) {
             adapter.setMap(map);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, a copy of the attached photos, the picked ids and, when any exist,
+     * a copy of the picked weights, so onCreate can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, mCheckId);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(mPhotoList));
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        if (adapter.getPicked().size() > 0) {
+            outState.putSerializable(STATE_MAP, new HashMap<Integer, Integer>(adapter.getPicked()));
         }
     }
 
